While the native signing library is not ready, every signing call starts a download and then throws, so the caller has to register an observer, keep its own request and sign again later. Callers need a way to hand over a query, a parameter list or a plain string and be told the signature, or the failure, once the library is usable. Each request must be answered exactly once, including when no library info exists or the load fails. The existing calls must keep throwing as they do now. A load that throws on starting must no longer block later attempts.

Today signString has only two outcomes. If isReady is true, it loads the library and signs. If not, it calls ensureDownloaded and throws an IllegalArgumentException with the message "签名库没有下载完成". The comment above that branch puts the rest on the caller, who must retry after the observers report success. The class therefore knows exactly when the library becomes usable, but it keeps no record of who was asking.

That is awkward because the first requests after a fresh install are probably the ones that hit this branch. Each caller needs its own bookkeeping: keep the arguments, observe Legacy, and filter a notification that carries only a success boolean. This class already owns the load listener and the downloading flag, so it is the natural place to hold the waiting requests.

I add a second form of each signing method, ending in WhenReady, which takes a SignCallback with onSigned and onSignFailed. The existing methods keep their signatures and their exceptions, because code that catches the exception and retries must go on working. The client that creates a SignManager and keeps it in a field needs no change, since the constructor still takes no arguments.

The obvious alternative is to block inside signString until the load finishes. I reject it because I don't know which threads call it or which thread the load listener runs on. If both were the main thread, blocking would deadlock. Registering an extra Legacy observer per request is also possible, but observers receive only a boolean, and each one would have to be removed again, so a small list inside the class is simpler.

The delicate part is making sure that no request is forgotten. signStringWhenReady adds the request to pending before it calls ensureDownloaded. If a load is already in flight, compareAndSet fails and ensureDownloaded returns. The listener clears the flag only later, and it takes the list after clearing it. Any request that found the flag set is therefore already in the list when takePending runs.

One gap remains. The library can become ready between the first isReady check and the one in ensureDownloaded. In that case ensureDownloaded returns without starting a load, and no listener call may follow. That is why signStringWhenReady checks isReady once more and settles whatever is still queued. takePending copies and clears the list under one lock, so the listener and this check can never both answer the same request.

If storedInfo is null, isReady stays false and ensureDownloaded does nothing, so a queued request would wait forever. That case fails at once through onSignFailed, with the same message that signString throws. I move the text into the NOT_READY constant so that the two paths cannot drift apart.

The queue also makes an existing weakness in ensureDownloaded matter more. If soLoader.load throws, nothing there clears downloading, so unless the listener has already run, later attempts stop at compareAndSet. With a queue, that would become requests that are never answered. I therefore catch the throwable, clear the flag, fail the waiting requests and rethrow it. A direct caller still sees the same exception, but the next attempt can start a load. The separate downloading.set(true) goes away, because a successful compareAndSet has already set the flag.

In signStringWhenReady I catch that rethrown exception, because the caller should hear about the failure through the callback and not through both channels. The cost is that an exception thrown by a callback or an observer during a load that finishes synchronously is also absorbed there. I accept that, because every request taken from the list has been answered by then.

In the listener I take the list straight after clearing the flag and before legacy.notifyChange. An observer may react to a failure by signing again, which can start a new load, and requests queued for that new load should not be failed with the old result. A narrow window remains between clearing the flag and taking the list, where a request on another thread can receive the outcome of the load that has just ended. It is still answered once, and the caller can submit it again. The observers are still notified before the queued requests are settled, and the finally block settles those requests even if an observer throws.

Callbacks are foreign code, so settle protects the requests from each other. It goes through the whole list, remembers the first exception and throws it at the end. deliver computes the signature first and calls onSigned outside the try expression, so an exception from onSigned is not mistaken for a signing failure and does not trigger onSignFailed as well. No callback runs while the lock on pending is held, so a callback may submit another request.

Take the query "b=2&a=1", the API name "data" and the parameters "{}". The base string is "a=1&b=2&data={}&". With the library not ready but its info present, signQuery throws the not-ready exception, both today and afterwards. signQueryWhenReady queues that base string and returns. When onLoadFinished(true) arrives, the provider signs the same base string and the result goes to onSigned. When onLoadFinished(false) arrives, onSignFailed receives the not-ready message, and a later request can start a fresh load.

The callback's thread needs documenting. If the library is ready, the answer comes on the calling thread before the method returns. Otherwise it comes on whichever thread settles the queue, usually the one that runs the load listener. I state this on SignCallback instead of posting to the main thread, because a network caller may well want to stay off it. A base string that cannot be built still throws directly to the caller, since that happens before anything is queued.

Tests should pin down that a ready library answers at once, and that several requests queued during one load are each answered once, for success and for failure. They should also cover missing stored info, a callback that throws while others wait, and a load that throws on start followed by a second attempt that does reach soLoader.load. Finally, one case should check that signString still throws the same message when the library is not ready. The constructor builds its collaborators itself, so these tests probably need some way to substitute the loader, which still has to be checked.

@@ -4,8 +4,9 @@
  * expected library info from signer.json or preferences into storedInfo. signQuery and signParams
  * build a sorted base string and pass it to signString. signString checks isReady and starts a
  * download through ensureDownloaded when the library is not ready; otherwise it loads signMini
- * once and calls the SignProvider. The downloading flag keeps one load in flight, and the load
- * listener clears it and notifies Legacy observers.
+ * once and calls the SignProvider. The WhenReady variants queue a request instead of failing and
+ * answer its SignCallback once the load is over. The downloading flag keeps one load in flight,
+ * and the load listener clears it, notifies Legacy observers and settles the queued requests.
  */
 package common.network.sign
 
@@ -41,11 +42,27 @@
 
     private val downloading: AtomicBoolean
 
+    // Requests waiting for a load to finish; every access holds the list's own lock.
+    private val pending = ArrayList<PendingSign>()
+
     val legacy: Legacy
 
     private var storedInfo: SoInfo? = null
 
+    /**
+     * Receives the outcome of a WhenReady request in exactly one call. It runs on whichever thread
+     * settles the request, possibly the calling thread before the WhenReady method returns.
+     */
+    interface SignCallback {
+        fun onSigned(signature: String)
+        fun onSignFailed(error: IllegalArgumentException)
+    }
+
+    private class PendingSign(val base: String, val callback: SignCallback)
+
     companion object {
+        private const val NOT_READY = "签名库没有下载完成"
+
         // Sorted "key=value" pairs joined with "&", with a trailing "&".
         @JvmStatic
         fun buildSignBase(query: String, apiName: String, parameters: String): String {
@@ -121,7 +138,14 @@
         this.soLoader.setListener(object : LoadListener {
             override fun onLoadFinished(success: Boolean) {
                 downloading.set(false)
-                legacy.notifyChange(success)
+
+                // Taken before the observers run, since they may start a new load with new requests.
+                val waiting = takePending()
+                try {
+                    legacy.notifyChange(success)
+                } finally {
+                    settle(waiting, if(success) null else IllegalArgumentException(NOT_READY))
+                }
             }
         })
 
@@ -158,13 +182,19 @@
             }
 
             // Only the caller that flips the flag from false starts soLoader.load; the load
-            // listener resets it when loading finishes.
+            // listener resets it when loading finishes, the catch below when load throws.
             if(!downloading.compareAndSet(false, true)) {
                 return
             }
 
-            downloading.set(true)
-            soLoader.load(this)
+            try {
+                soLoader.load(this)
+            }catch (tr: Throwable) {
+                // The listener may never be called now, so release the flag and the requests here.
+                downloading.set(false)
+                settle(takePending(), IllegalArgumentException(tr))
+                throw tr
+            }
         }
     }
 
@@ -187,22 +217,122 @@
         return signString(sb)
     }
 
+    /** Like signQuery, but waits for the library instead of failing while it is not ready. */
+    fun signQueryWhenReady(query: String, apiName: String, parameters: String, callback: SignCallback) {
+
+        val sb = buildSignBase(query, apiName, parameters)
+        signStringWhenReady(sb, callback)
+    }
+
     fun signParams(query: String, parameters: List<Pair<String, String>>): String {
 
         val sb = buildSignBaseWithParams(query, parameters)
         return signString(sb)
     }
 
+    /** Like signParams, but waits for the library instead of failing while it is not ready. */
+    fun signParamsWhenReady(query: String, parameters: List<Pair<String, String>>, callback: SignCallback) {
+
+        val sb = buildSignBaseWithParams(query, parameters)
+        signStringWhenReady(sb, callback)
+    }
+
     fun signString(string: String): String {
 
         // A library that is not ready triggers a download and this call fails; callers must retry
-        // after the observers report success.
+        // after the observers report success, or use signStringWhenReady.
         if(!isReady) {
 
             ensureDownloaded()
 
-            throw IllegalArgumentException("签名库没有下载完成")
-        }
+            throw IllegalArgumentException(NOT_READY)
+        }
+
+        return signNow(string)
+    }
+
+    /**
+     * Signs at once when the library is ready. Otherwise the request is queued, a download is
+     * started if none is running, and the callback is answered when the load is over.
+     */
+    fun signStringWhenReady(string: String, callback: SignCallback) {
+
+        val request = PendingSign(string, callback)
+        if(isReady) {
+            deliver(request)
+            return
+        }
+
+        // Without stored info no load can start, so nothing would ever settle the request.
+        if(storedInfo == null) {
+            callback.onSignFailed(IllegalArgumentException(NOT_READY))
+            return
+        }
+
+        // Queued before the load is requested, so that a load finishing early still finds it.
+        synchronized(pending) {
+            pending.add(request)
+        }
+
+        try {
+            ensureDownloaded()
+        }catch (tr: Throwable) {
+            // The caller hears about the failure through the callback only.
+            settle(takePending(), IllegalArgumentException(tr))
+            return
+        }
+
+        // The library may have become ready before ensureDownloaded checked it, and then no load
+        // reports back.
+        if(isReady) {
+            settle(takePending(), null)
+        }
+    }
+
+    private fun takePending(): List<PendingSign> {
+
+        synchronized(pending) {
+            val waiting = ArrayList<PendingSign>(pending)
+            pending.clear()
+            return waiting
+        }
+    }
+
+    /**
+     * Signs the requests, or fails them all when loadError is given. A callback that throws does
+     * not keep the others from being answered; the first such exception is rethrown at the end.
+     */
+    private fun settle(waiting: List<PendingSign>, loadError: IllegalArgumentException?) {
+
+        var thrown: Throwable? = null
+        for(request in waiting) {
+            try {
+                if(loadError == null) {
+                    deliver(request)
+                } else {
+                    request.callback.onSignFailed(loadError)
+                }
+            }catch (tr: Throwable) {
+                thrown = thrown ?: tr
+            }
+        }
+
+        if(thrown != null) throw thrown
+    }
+
+    private fun deliver(request: PendingSign) {
+
+        // onSigned stays outside the try, so its own exceptions never count as a signing failure.
+        val signature = try {
+            signNow(request.base)
+        }catch (e: IllegalArgumentException) {
+            request.callback.onSignFailed(e)
+            return
+        }
+        request.callback.onSigned(signature)
+    }
+
+    private fun signNow(string: String): String {
 
         return try {
 
